When an event's properties cannot be worked out, nothing explains why. An event from an unrecognised data source, or one with no GCN code or no start date, leaves fields empty without a word. The failure only shows later, as a bare NullPointerException in compareTo. Even the rules manager's info logging of these properties can fail, because the text form throws when the date or data source is missing. I want incomplete events reported when they are built, with the event type and source named. I also want the text form to always print, so diagnostic logging never becomes the failure itself.

The constructor asks AbstractRulesManager for the data source, active flag and days supply. It then switches on the source to read the GCN code, date used and instance id from the concrete event type. The default branch only breaks. An event whose source is not drug, hie_ct or pdd ends up with a null gcnCode and a null dateUsed, and nobody is told. The same happens for a handled source whose getter returns null, such as a HieDrugEvent whose event dates have no start date.

Nothing fails until much later. compareTo calls this.getGcnCode().compareTo(...) first and then event2.getDateUsed().compareTo(this.getDateUsed()). Either throws a NullPointerException with no hint of which event was at fault or where it came from. By then the original event and its class are gone, because only the reduced properties reach the comparator.

The text form makes this worse. toString calls df.format(dateUsed) and dataSource.name() directly. A null date makes SimpleDateFormat throw, and a null data source throws on name(), which an instance from the no-argument constructor would have. The rules manager logs new EventProperties(event).toString() at info level, so that logging fails on the very events one would most want to see.

I want the problem reported at the one point where the event's class and source are still at hand, which is the end of the constructor. I also want toString made safe so it can be used in that report and everywhere else. The file has no logger yet. The rules manager has its own logger, but I do not know which library sits behind it, so I use java.util.logging from the standard library. That needs one import and a static Logger named after the class.

I could throw from the constructor instead, but that would change what callers get today. The comparator and the rules manager build these objects freely, and some paths may never compare an incomplete one. I could also wrap compareTo to log before rethrowing. That means restructuring the whole comparison, and it reports the problem once per comparison rather than once per event. A warning in the constructor keeps every result and exception exactly as it is and gives the diagnostic once.

There are two warnings. The default branch of the switch logs that no properties are read for the given data source and names the event's class, noting that only the data source is kept. After the switch, if the GCN code or the date used is null, a second warning names the class and source, says that comparing the event will fail, and appends the full properties through toString. An unhandled source therefore produces both lines. That is acceptable, because the first says why the fields are empty and the second shows the resulting state the same way as the handled-source case. A null data source still throws at the switch as it does today, and a null from getEventDates() still throws as before. Neither is touched.

In toString, the date and the data source each print the word null when absent. Otherwise they are formatted exactly as now. gcnCode already prints as null through StringBuilder, and the primitives cannot be null. Take a hie_ct event with GCN code "12345", no start date, active, a 30-day supply and instance id 42. Today toString throws inside SimpleDateFormat. With the change it yields "12345", "null", "true", "hie_ct", "30" and "42" separated by tabs, and the constructor warns with that line. A fully populated drug event dated 03/05/2024 prints exactly what it prints today and logs nothing. The comment above toString needs a note about the null handling.

A test should pin down three things. A fully populated event prints the same tab-separated line as before. A default-constructed instance now prints instead of throwing, with null in place of the date and the source. Building an event whose start date is null emits a warning through a handler attached to the class's logger, while compareTo on it still throws the same NullPointerException it throws now.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import net.ralrovik.careengine.bom.member.event.claim.DrugEvent;
 import net.ralrovik.careengine.bom.member.event.clinical.HieDrugEvent;
@@ -19,6 +20,11 @@
 
 public class EventProperties implements Comparable<EventProperties>
 {
+	/**
+	 * Reports events whose properties cannot be fully read, before compareTo fails on them.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventProperties.class.getName());
+	
 	/**
 	 * Used only by toString, to print dateUsed as month/day/year.
 	 */
@@ -72,8 +78,18 @@
 			setInstanceId(pddDrugEvent.getInstanceId());
 			break;			
 		default:
+			LOG.warning("No properties are read for data source " + dataSource + " (event type "
+					+ o.getClass().getName() + "); every field except the data source keeps its default");
 			break;	
 		}				
+		
+		// compareTo needs both a GCN code and a date used. Report an event that lacks either here,
+		// while the source event type is still known.
+		if(getGcnCode() == null || getDateUsed() == null)
+		{
+			LOG.warning("Event of type " + o.getClass().getName() + " from data source " + dataSource
+					+ " has no GCN code or no date used; comparing it will fail: " + this);
+		}
 	}
 	
 	@Override
@@ -216,16 +232,17 @@
 
 	/**
 	 * Builds one tab-separated line of all six properties, with dateUsed formatted as
-	 * month/day/year.
+	 * month/day/year. A missing GCN code, date used or data source prints as null, so the line
+	 * can always be logged, even for an incomplete event.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(gcnCode);
-		sb.append("\t" + df.format(dateUsed));
+		sb.append("\t" + (dateUsed == null ? "null" : df.format(dateUsed)));
 		sb.append("\t" + active);
-		sb.append("\t" + dataSource.name());
+		sb.append("\t" + (dataSource == null ? "null" : dataSource.name()));
 		sb.append("\t" + daysSupply);
 		sb.append("\t" + instanceId);
 
